Showing a member's details does more text work than it needs to. The city label's text is assigned up to three times in one call, the address label twice, and both labels get text built even when they end up hidden. Each phone tap also copies the number before filtering it. Each label should get its final text once, and the digit filtering should not copy.

In setInfo, the first two statements always run. They set lblAddress to pAddress and set lblCity to the concatenation pCity + ", " + pPostalCode. Only after that does the method check whether a city exists. When it does, lblCity is set again to pCity. If a postal code is present, it is set a third time from lblCity.getText() + ", " + pPostalCode. That reads the CharSequence back out of the view and concatenates it again. lblAddress is then set a second time to the same pAddress. Every setText on a TextView can request a layout and re-measure the text. So one call pays for several layouts and throws away intermediate strings. When pCity is null, the method still builds and assigns "null, null" or "null, J8X 1A1" to a label it hides on the next line.

I want each visible label to receive its final text exactly once. The city line is chosen directly: pCity + ", " + pPostalCode when a postal code is present, otherwise pCity. The address is set only in the branch that shows it. Hidden labels are left alone. Clearing them would bring back part of the cost for views nobody sees. One difference a caller in the same package could notice is that a hidden lblAddress or lblCity keeps its previous text instead of the throwaway value. In the layout this code drives, nothing should read that text while the view is gone, but that still has to be checked. Visible output stays the same. "Town" with "J8X 1A1" still shows "Town, J8X 1A1". "Town" with an empty or null postal code shows "Town". A null or empty city still hides both labels. A city with an empty address still hides only lblAddress.

The two phone listeners each run an identical filtering loop. Each calls toCharArray, which copies the whole string into a new array. Each also starts with a default-sized StringBuilder that may have to grow. I am moving the loop into one private static helper. The helper walks the string by index with charAt and sizes the builder to the input length, which is an upper bound on the digits kept. Both listeners call it with the field they read today, so they still pick up the latest values stored by setInfo. The comment describing the filtering moves with the loop. A null number still fails with a NullPointerException at tap time, now from length() instead of toCharArray(). The phone section is hidden whenever pPhone is null or empty, so this should not happen in practice.

I am not precomputing the cleaned numbers in setInfo. That would need new fields and null handling, and it shifts work onto every detail display for numbers that are usually never tapped.

A test should pin down the city text for a city with a postal code, without one, and with an empty one. It should check the visibility of both labels when the city is missing and when the address is missing. It should also check that the helper turns "(555) 010-2030" into "5550102030" and an all-symbol string into "".

@@ -112,25 +112,24 @@
              intent.putExtra("LONGITUDE",coord.longitude);
              getContext().startActivity(intent);
          });
-		 this.btnPhone.setOnClickListener(v -> {
-             StringBuilder CleanNumber=new StringBuilder();
-             // Keeps only digits, so "(555) 010-2030" becomes "5550102030" before it is passed to
-             // CallHelper.
-             for (char c:PhoneNumber.toCharArray()) {
-                 if(Character.isDigit(c))
-                     CleanNumber.append(c);
-             }
-             CallHelper.callNumber(CleanNumber.toString(),getContext());
-         });
-		 this.btnSecondPhone.setOnClickListener(v -> {
-             StringBuilder CleanNumber=new StringBuilder();
-             for (char c:SecondPhoneNumber.toCharArray()) {
-                 if(Character.isDigit(c))
-                     CleanNumber.append(c);
-             }
-             CallHelper.callNumber(CleanNumber.toString(),getContext());
-         });
-		 
+		 this.btnPhone.setOnClickListener(v -> CallHelper.callNumber(digitsOnly(PhoneNumber),getContext()));
+		 this.btnSecondPhone.setOnClickListener(v -> CallHelper.callNumber(digitsOnly(SecondPhoneNumber),getContext()));
+		 
+	}
+	
+	/**
+	 * Keeps only digits, so "(555) 010-2030" becomes "5550102030" before it is passed to
+	 * CallHelper. Walks the string by index instead of copying it into a char array, and sizes
+	 * the builder to the input so it never has to grow.
+	 */
+	private static String digitsOnly(String pNumber){
+		StringBuilder CleanNumber=new StringBuilder(pNumber.length());
+		for (int i = 0, n = pNumber.length(); i < n; i++) {
+			char c = pNumber.charAt(i);
+			if(Character.isDigit(c))
+				CleanNumber.append(c);
+		}
+		return CleanNumber.toString();
 	}
 	
 	/**
@@ -139,20 +138,19 @@
 	 */
 	public void setInfo( String pAddress, String pCity, String pPostalCode, String pDescription, String pPhone, String pSecondphone, LatLng coord){		
 		
-		this.lblAddress.setText(pAddress);
-		this.lblCity.setText(pCity + ", " + pPostalCode);			
-		
 		if(pCity == null || pCity.length() == 0){
+			// Hidden labels keep their previous text; nothing is built for them.
 			this.lblAddress.setVisibility(View.GONE);
 			this.lblCity.setVisibility(View.GONE);
 		}else { 
-			this.lblCity.setText(pCity);
+			// The city line is built and set once. The postal code is appended only when
+			// present: "Town" and "J8X 1A1" give "Town, J8X 1A1", and an empty postal code
+			// gives "Town".
+			if(pPostalCode != null && pPostalCode.length() != 0)
+				this.lblCity.setText(pCity + ", " + pPostalCode);
+			else
+				this.lblCity.setText(pCity);
 			this.lblCity.setVisibility(View.VISIBLE);
-			
-			// The postal code is appended only when present: "Town" and "J8X 1A1" give
-			// "Town, J8X 1A1", and an empty postal code gives "Town".
-			if(pPostalCode != null && pPostalCode.length() != 0)
-				this.lblCity.setText( this.lblCity.getText() + ", " + pPostalCode);
 			
 			if(pAddress != null && pAddress.length()!=0){
 				this.lblAddress.setText(pAddress);
